The game screen's quit dialog is only tested on its cancel path. Nothing checks that choosing to quit reaches the listener with a positive answer, so a swapped button or a dropped callback on that side would pass unnoticed. Please cover the confirm path as well. Opening the dialog, and waiting until it is ready to read, should be done the same way in both cases.

Today the only quit test, backAsksToQuitAndCancelTellsTheListener, builds the game through a TestSupport listener and calls onBackPressed. It then idles the main looper so that whatever onBackPressed queued has run, and reads the dialog with ShadowAlertDialog.getLatestAlertDialog. It checks the "退出游戏" message, clicks BUTTON_NEGATIVE, idles again and expects the listener's last message to be "metoo onQuitCallBack false", with the activity not finishing. The positive button is never pressed. A dialog whose buttons were wired the wrong way round, or one whose positive button never called back, would slip through.

I want a second case that presses BUTTON_POSITIVE and expects the matching line "metoo onQuitCallBack true" last in listener.messages. Opening the dialog takes three steps: press back, idle, read the latest alert. Both cases need the same steps, and the idle is easy to forget. So I move them into a small private static helper, openQuitDialog, next to startedGame. The cancel test then calls it. I keep the message assertion in each test rather than in the helper, so the cancel test checks exactly what it checks today. The comment about idling moves onto the helper, where it still holds.

I could instead have copied the body of the cancel test and swapped the button. That repeats the looper idle and the same four lines of setup. A parameterised test is another option, but the file writes each case as its own plainly named method, so a sibling method, backAsksToQuitAndConfirmTellsTheListener, fits the file better.

On the confirm side I assert the listener line and nothing about isFinishing. Whether the activity finishes itself or leaves that to the listener is probably decided in MainActivity or the listener, and that still has to be checked. Pinning it now could assert behaviour the app does not promise. The message check is still worth repeating there, because it confirms that back opened the quit dialog and not some other alert. The second idle after performClick stays, for the same reason as on the cancel path: the callback may be posted rather than run at once.

As an example, take the cancel flow today. Back, idle, negative click and idle leave "metoo onQuitCallBack false" as the last message, and the cancel test still sees exactly that through the helper. For the new flow, back, idle, positive click and idle should leave "metoo onQuitCallBack true". A dialog whose positive button fired the false answer, or fired nothing, would leave a different last line, and the new test would fail.

@@ -68,6 +68,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses back on the game screen and returns the quit dialog it opens. Idling runs whatever
+     * onBackPressed queued on the main looper before the dialog is read.
+     */
+    private static AlertDialog openQuitDialog(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -207,10 +217,7 @@
         TestSupport listener = new TestSupport();
         // startGame binds this listener through initBase, so the quit answer reaches it.
         MainActivity main = listener.startGame();
-        main.onBackPressed();
-        // Idling runs whatever onBackPressed queued on the main looper before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openQuitDialog(main);
         assertEquals("退出游戏", shadowOf(dialog).getMessage().toString());
         // The negative button is the cancel choice. The listener then hears onQuitCallBack with
         // false, and the game keeps running.
@@ -219,4 +226,16 @@
         assertEquals("metoo onQuitCallBack false", listener.messages.get(listener.messages.size() - 1));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAsksToQuitAndConfirmTellsTheListener() {
+        TestSupport listener = new TestSupport();
+        MainActivity main = listener.startGame();
+        AlertDialog dialog = openQuitDialog(main);
+        assertEquals("退出游戏", shadowOf(dialog).getMessage().toString());
+        // The positive button is the quit choice, so the listener hears onQuitCallBack with true.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("metoo onQuitCallBack true", listener.messages.get(listener.messages.size() - 1));
+    }
 }
